On the "redeem to" screen, a user who taps Youyubao or the bank card row before the redemption parameters have loaded goes straight to the sale page with no handle mode. The code accepts this, but it means an early tap quietly produces a weaker sale request than a tap a moment later. Instead, an early tap should remember the chosen route, mark that row, and continue automatically once the parameters arrive. A load that never answers must not trap the user: tapping the same row again should still go ahead as it does today.

Today the two route rows in onViewClicked each build the FundSaleActivity intent straight away. They pass the fund code, the route string ("1" for Youyubao, "0" for the bank card), the handle mode when backRouteArg is set, and mFundHolding. Then they call finish() and log a statistics event. backRouteArg is assigned only in setupParams, which answers getPresenter().loadParams() from onCreate, and it is not kept as instance state. So any tap between the screen showing and the presenter answering takes the null branch of the ternary, and the sale page gets a null handle mode. The field's own comment already names this, so the gap is real and known.

The need is not a crash fix. It is a small behaviour option: let an early choice wait for the data it depends on. The user has already said where the money should go. The only thing missing is the handle mode, and that shows up a moment later in setupParams. Holding the choice and finishing it there gives the same result as if the user had waited.

I keep the chosen route in a new String field marked @InstanceState, the same way fundCode is kept. On recreation, onCreate calls loadParams again, and setupParams will then run and settle the restored choice. backRouteArg itself stays out of instance state. I don't know that BackRouteArgBean can be saved by that mechanism, and the fresh load replaces it anyway.

I also considered simply disabling both rows until setupParams arrives. That would use setViewClickDisable and setViewClickEnable from inside the activity. Those methods belong to the presenter's contract, though, and the presenter probably already toggles them around its own requests. If the activity flipped them as well, the two would fight over the same enabled state. A dead row is also worse for the user than a row that acknowledges the tap. So the rows stay tappable, and the deferral lives entirely in the click path.

The main risk in deferring is a load that never answers. The user would tap, see nothing happen, and be stuck. To avoid that, a second tap on the same row while it is still pending opens the sale page right away with a null handle mode, exactly as today. Tapping the other row while one is pending just switches the pending route. The pending row gets setSelected(true) and the other row setSelected(false). If the layout's row backgrounds have a selected state, that shows which choice is waiting. If not, selection is harmless. initView applies the same marking after a restore, so a recreated screen shows the saved choice.

To avoid writing the intent-building code three times, both branches and setupParams go through one private method that takes the route. It clears the pending route, starts FundSaleActivity with the same arguments as before, calls finish(), and then logs the event. Inside it, the event name is picked from the route: "fund_sale_choose_back_route_youyubao" for "1" and "fund_sale_choose_back_route_bank_card" otherwise. The order of start, finish and event matches the present branches, and the event names stay the same. The statistics side therefore sees the same names as before, only possibly a little later for a deferred tap.

A small decision method sits in front of it. If backRouteArg is already set, or the tapped route equals the pending one, it opens at once. Otherwise it records the route and marks the rows. I compare with route.equals(pendingRoute) so a null pending route is never dereferenced. The literals "1" and "0" become two private constants. The same value is then tested in the decision, the marking and the event choice, and a stray typo cannot split them apart. Being private, they change nothing for other classes.

At the end of setupParams, after the title and texts are filled, a pending route is opened. I guard this with !isFinishing(). If the user has already left through the toolbar's back listener and the presenter still answers, no sale page should pop up from a screen that is going away. For the same reason the pending check comes after the text updates. Those updates are harmless, and the dispatch is the last thing the method does.

Here is an example with the data not loaded yet. The user taps the Youyubao row. Today this starts FundSaleActivity with route "1" and handle mode null and closes the screen. With the change, pendingRoute becomes "1", viewYouyubao is selected, and nothing else happens. When setupParams later delivers a bean, backRouteArg is set, the texts update, and the sale page opens with route "1" and that bean's getHandlemode(). If the user instead taps Youyubao twice before any answer, the second tap opens route "1" with a null handle mode, which is today's result. If the user taps Youyubao and then the bank card row, pendingRoute becomes "0" and the bank card row is marked.

When the data has already loaded, nothing changes. A tap on either row opens immediately with the loaded handle mode, then finishes and logs, as before. The explain link still only shows WhatIsYouyubaoDialog. Both newIntent overloads and the extras they write are untouched. The holding-detail fragment builds the intent with the fund code and the share bean and still gets the same intent. The comments that describe the old behaviour need updating: the file header's sentence about choosing a route, and the note on backRouteArg that a route chosen early passes a null handle mode.

One thing still has to be checked in the presenter. If it already disables the rows during loading, the deferred path is simply never reached during that window, and the change costs nothing. If it re-enables them only after setupParams, the new code runs setupParams' dispatch while the rows are still disabled. That is fine, because dispatching does not depend on the rows' enabled state.

A test should pin down four things. A tap before setupParams starts no activity and leaves the row selected. A later setupParams starts FundSaleActivity with the tapped route and the bean's handle mode, and finishes the screen. A second tap on the same pending row starts the activity with a null handle mode. After recreation with a pending route saved, the next setupParams still opens it. A tap after setupParams should behave exactly as it does now, including the event name for each route.

@@ -4,7 +4,8 @@
  * fills the texts with placeholders, then asks the presenter to load parameters. The presenter
  * hands them back through setupParams, which stores them in backRouteArg and fills in the title,
  * yield and explanation texts. Choosing a route opens FundSaleActivity with the fund code, route,
- * handle mode and holding, then closes this screen.
+ * handle mode and holding, then closes this screen. A route chosen before the parameters arrive is
+ * held and opened from setupParams; choosing the same route again opens it without waiting.
  */
 package com.lormevio.fund.trade.gui.activity.fund.sale;
 
@@ -53,10 +54,24 @@
     @BindView(R.id.tv_flag2)
     TextView mTvFlag2;
     /**
+     * Route value for Youyubao, passed on to FundSaleActivity.
+     */
+    private static final String ROUTE_YOUYUBAO = "1";
+    /**
+     * Route value for the holding's own bank card, passed on to FundSaleActivity.
+     */
+    private static final String ROUTE_BANK_CARD = "0";
+    /**
      * Set only by setupParams and not kept as instance state, so it stays null until loadParams
-     * answers; a route chosen before then passes a null handle mode.
+     * answers; a route chosen before then is held in pendingRoute instead of leaving at once.
      */
     private BackRouteArgBean backRouteArg;
+    /**
+     * Route tapped while backRouteArg is still null; setupParams opens it once the parameters
+     * arrive. Kept as instance state because loadParams runs again after recreation.
+     */
+    @InstanceState
+    private String pendingRoute;
     @InstanceState
     private String fundCode;
 
@@ -114,6 +129,8 @@
             String bankCard = mFundHolding.getBankCard();
             mTvFlag2.setText(StringUtil.format(this,R.string.format_separated_content_line,mFundHolding.getBankName(),(StringUtil.isEmpty(bankCard)||bankCard.length()<=4)?getString(R.string.invalid_data):bankCard.substring(bankCard.length()-4,bankCard.length())));
         }
+        // After recreation a route tapped while loading is still waiting; show which one.
+        markPendingRoute();
     }
 
 
@@ -130,19 +147,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_youyubao:
-                // "1" is the Youyubao route; the handle mode comes from the loaded parameters when
-                // present. finish() removes this screen, so back from the sale page skips it.
-                startActivity(FundSaleActivity.newIntent(this, getFundCode(), "1",
-                        (backRouteArg != null) ? backRouteArg.getHandlemode() : null,mFundHolding));
-                finish();
-                ApiFactory.getStatisticsApi().onEvent(this, "fund_sale_choose_back_route_youyubao");
+                // "1" is the Youyubao route; it waits for the loaded parameters when none are here yet.
+                chooseRoute(ROUTE_YOUYUBAO);
                 break;
             case R.id.view_bank_card:
                 // "0" is the bank-card route; everything else matches the Youyubao branch.
-                startActivity(FundSaleActivity.newIntent(this, getFundCode(), "0",
-                        (backRouteArg != null) ? backRouteArg.getHandlemode() : null,mFundHolding));
-                finish();
-                ApiFactory.getStatisticsApi().onEvent(this, "fund_sale_choose_back_route_bank_card");
+                chooseRoute(ROUTE_BANK_CARD);
                 break;
             case R.id.tv_youyubao_explain:
                 WhatIsYouyubaoDialog.newInstance().show(getSupportFragmentManager());
@@ -160,6 +170,42 @@
         ViewUtil.setHtmlText(tvSevenDayYearHighestIncome, StringUtil.format(this, R.string.highest_seven_day_year_income, StringUtil.toNonNullString(this,R.string.string_percent_4,  backRouteArgBean.getHighestweeklyyield())));
         ViewUtil.setHtmlText(tvPaymentBelnorexBaoExplain, StringUtil.format(this, R.string.payment_belnorex_bao_explain, StringUtil.toNonNullString(this, backRouteArgBean.getCoinpursefunddate())));
         ViewUtil.setHtmlText(tvPaymentBankCardExplain, StringUtil.format(this, R.string.payment_bank_card_explain, StringUtil.toNonNullString(this, backRouteArgBean.getBankfunddate())));
+        // A route tapped while loading goes ahead now that the handle mode is known.
+        if (pendingRoute != null && !isFinishing()) {
+            openSale(pendingRoute);
+        }
+    }
+
+    /**
+     * Opens the sale page once the parameters are known. Before that, the first tap only marks the
+     * row and waits for setupParams; tapping the same row again goes ahead without a handle mode,
+     * so a load that never answers cannot trap the user.
+     */
+    private void chooseRoute(String route) {
+        if (backRouteArg != null || route.equals(pendingRoute)) {
+            openSale(route);
+            return;
+        }
+        pendingRoute = route;
+        markPendingRoute();
+    }
+
+    private void markPendingRoute() {
+        viewYouyubao.setSelected(ROUTE_YOUYUBAO.equals(pendingRoute));
+        viewBankCard.setSelected(ROUTE_BANK_CARD.equals(pendingRoute));
+    }
+
+    /**
+     * The handle mode comes from the loaded parameters when present. finish() removes this screen,
+     * so back from the sale page skips it.
+     */
+    private void openSale(String route) {
+        pendingRoute = null;
+        startActivity(FundSaleActivity.newIntent(this, getFundCode(), route,
+                (backRouteArg != null) ? backRouteArg.getHandlemode() : null,mFundHolding));
+        finish();
+        ApiFactory.getStatisticsApi().onEvent(this, ROUTE_YOUYUBAO.equals(route)
+                ? "fund_sale_choose_back_route_youyubao" : "fund_sale_choose_back_route_bank_card");
     }
 
     @Override
